The underline shown while a text view is touched does not follow the press properly. If the reader slides the finger well off the text, it stays underlined until the finger lifts, although the release will no longer count as a tap. It can also stay on after release if the view stops handling touches midway. And text that was already underlined loses that underline after the first tap.

The underline should show only while the press can still be a tap on the text, should always go away when the press ends, and should leave any underline the view already had untouched.

The underline is driven entirely by `onTouchEvent`. After calling super, the method checks `result && underlineOnTouch` and then looks at three actions. A down sets `Paint.UNDERLINE_TEXT_FLAG`, and an up or a cancel clears it. There is no branch for moves, and the comment says so outright. The paint flags are the only record of what has happened, so nothing remembers whether the underline was there before the finger came down.

Three weaknesses follow from that. First, a finger that slides off the view leaves the text underlined until it is lifted. The platform's `View` drops its pressed state once the pointer is outside the bounds by more than the touch slop, and a release after that performs no ordinary click. The underline therefore promises a tap that will not happen, which is the opposite of what such feedback is for.

Second, the clearing shares the `result` gate with the setting. If something makes the view stop consuming touches between down and up, say it is made non-clickable while held, super can return false for the up. The branch is then skipped and the text stays underlined with no finger on it. Gating the start on `result` is right, because a press the view refuses should show nothing. Gating the end on it is not: once the underline is on, the end of the gesture has to take it off whatever super answers.

Third, the up branch clears the flag unconditionally. If other code has underlined the view through its paint flags, one tap strips that underline for good. Take flags of 136, which is subpixel (128) plus underline (8). Today the down leaves them at 136 and the up turns them into 128. With the new lines the down finds the bit already set and claims nothing, so the up changes nothing and the flags remain 136. A plain view at 128 still goes to 136 on down and back to 128 on up, as it does now.

The remedy for the third point is a small piece of state, `pressUnderlined`, which is true only while this class has itself put the underline on. `showPressUnderline` returns early if the bit is already set and otherwise sets both the bit and the field. `clearPressUnderline` does nothing unless the field is true. I prefer this to saving the whole flags value on down and writing it back on up, because that would also undo any unrelated flag changed during the press. Touching a single bit avoids that.

For the sliding finger I add a move branch that clears the underline once the event lies outside the view extended by the touch slop on each side. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the ordinary platform value, and is read once in the constructor. Testing the bare bounds would be simpler, but a finger resting near the edge of a short line of text wobbles by a few pixels, and the underline would vanish while the platform still regards the press as live. Each `setPaintFlags` call that changes something also makes the text view lay out and draw again, which is another reason not to react to tiny movements.

As an example, take a view 200 pixels wide and 48 high with a slop of 16. The finger goes down at (100, 20) and moves to (100, 200). Today the move matches no case, so the underline remains until the up. With the new lines the lower limit is 48 + 16 = 64, and 200 is beyond it, so the underline goes at that move. The up that follows finds `pressUnderlined` false and does nothing. A move to (100, 60) stays under 64 and keeps the underline, even though it is below the view's edge.

I do not bring the underline back if the finger returns in the same gesture. The platform does not restore its pressed state in that case either, so showing the underline again would once more announce a click that will not come. The next down starts afresh. Should a gesture ever finish without an up or a cancel reaching this method, the next down finds the bit set and the field still true, so the following up clears it properly.

The obvious alternative is to hang the underline on the pressed state, for instance by overriding `setPressed`. I decide against it because it would alter when the underline appears. A parent that is pressed passes that state to children that are not clickable, so a headline inside a tappable row would start to underline although it handles no touch itself. Inside a scrolling container the pressed state is also delayed a little, whereas the underline now appears at once on down. Staying with touch events keeps both of those as they are.

The value returned from `onTouchEvent` is still exactly what super gave, and with `underlineOnTouch` false the paint flags are still left alone. The comment above the condition stops being true, since moves now matter and the gate covers only the start, so it needs rewriting along with the class description. The new import is `ViewConfiguration`.

A test should send real `MotionEvent` sequences to a clickable view of known size with the attribute on, and check the underline bit after each one. The cases worth pinning are down then up, down then cancel, a move just inside and just beyond the slop, a return after leaving, an up after the view has been made non-clickable, and a view underlined beforehand that is still underlined after a tap. A down that the view does not consume should leave the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks one of four named fonts from an integer attribute, adds subpixel text
- * rendering, and can underline its text while a press it handles is held. Attributes are read once
- * in the constructor, and the touch override then uses the stored underline flag.
+ * rendering, and can underline its text while a press it handles is held on it. Attributes are read
+ * once in the constructor, and the touch override then uses the stored underline flag. The press
+ * underline ends when the finger leaves the view, and an underline set by other code is kept.
  */
 package com.sylavel.theaustralian.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,8 +26,21 @@
      */
     private boolean underlineOnTouch = false;
 
+    /**
+     * Distance in pixels a finger may stray outside the view before the press stops counting.
+     */
+    private final int touchSlop;
+
+    /**
+     * True only while the underline on the text was put there by a press, so that an underline set
+     * by other code is never removed on release.
+     */
+    private boolean pressUnderlined = false;
+
     public TAUSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         applyTypeface(context, attrs);
     }
@@ -83,16 +98,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
 
-        // Gated on result, so the underline changes only for events the text view consumed; other
-        // actions such as moves leave it as it is.
-        if (result && underlineOnTouch) {
+        // Only a press the text view consumed starts the underline. Ending it does not depend on
+        // result, as the view may stop consuming events while the finger is still down.
+        if (underlineOnTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    if (result) {
+                        showPressUnderline();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once off the view, the underline stays away until the next press.
+                    if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                        clearPressUnderline();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    clearPressUnderline();
                     break;
             }
         }
@@ -100,4 +123,34 @@
         return result;
     }
 
+    /**
+     * Underlines the text for the current press, unless it is underlined already.
+     */
+    private void showPressUnderline() {
+        if ((getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            return;
+        }
+        pressUnderlined = true;
+        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Removes the underline if a press added it.
+     */
+    private void clearPressUnderline() {
+        if (!pressUnderlined) {
+            return;
+        }
+        pressUnderlined = false;
+        setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the view, widened by the touch slop.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
